The magitech protection check matches any entity whose package name merely contains "arscreo" or "ars_creo" anywhere. Entities from unrelated mods whose packages happen to contain those letters, such as an add-on or a name like "sparscreo", are wrongly treated as Ars Creo entities and escape mob_clear. Only entities from the detected Ars Creo mod itself should count as protected.

Right now `isMagitechEntity` takes the entity's package name and returns true if it contains either "arscreo" or "ars_creo" as a substring. That test is far looser than its javadoc promises. It matches "me.jitl.arscreo.entity", which is intended. It also matches "com.example.sparscreo.mobs" or "org.someaddon.arscreoextras.entity", which are not Ars Creo entities at all. Since the flag exists to protect entities from mob_clear removal, every false match is a mob that never gets cleared. The check also answers true when `tryEnable` never found the mod. This matters because `protectMagitechEntities` keeps its configured value even when the probe fails, so a caller that combines the two methods can still protect lookalike entities.

`tryEnable` already knows exactly where the mod lives. It probes two candidate main classes, "me.jitl.arscreo.ArsCreo" and "com.github.alexmodid.arscreo.ArsCreo", and stops at the first one that loads. Today it throws away the loaded `Class`. I want to keep that class's package name in a new private field and classify entities against it. An entity counts only if its package equals that root or starts with the root followed by a dot. The field is cleared at the start of the probe, so a failed probe leaves it null, and `isMagitechEntity` then returns false. I prefer this to a tighter substring list or a regex over package segments. Those would still guess at names, whereas the loaded main class is proof of which package tree belongs to the mod. Matching on the dot boundary also stops "me.jitl.arscreoaddon" from passing as a child of "me.jitl.arscreo".

Some examples, assuming the first candidate loads so the root is "me.jitl.arscreo". An entity of class "me.jitl.arscreo.entity.Golem" gives true today and stays true. An entity from "com.example.sparscreo.mobs" gives true today and false afterwards. An entity from "me.jitl.arscreoaddon.entity" gives true today and false afterwards. If neither main class loads, today "me.jitl.arscreo.entity.Golem" still gives true; afterwards it gives false because the root is null.

Callers will notice two differences. Entities are only classified as magitech once `tryEnable` has succeeded. A package containing "ars_creo" no longer matches on its own, because both known main classes sit under an "arscreo" package, and only the detected tree counts. The integration manager only constructs the integration and passes the config, so construction is unaffected. The null check on the entity and the catch-all returning false stay as they are. The header comment's "classifies entities by package name" remains true, but the method javadoc needs to say which package.

A test should pin down four things. Before `tryEnable`, the method returns false. After a successful probe, classes in the root package and in its subpackages match. A sibling package that only shares the prefix letters does not match. Unrelated packages containing "arscreo" in the middle do not match. Loading a real mod class in a test is awkward, so the field's behaviour is probably best covered through the package string logic with a stubbed root.

@@ -22,6 +22,11 @@
      * Has no initializer, so it stays false until tryEnable assigns it.
      */
     private boolean            protectMagitechEntities;
+    /**
+     * Package of the Ars Creo main class that loaded in tryEnable, or null while no candidate
+     * has loaded.
+     */
+    private String             modRootPackage;
 
     public ArsCreoForgeIntegration(final ForgeConfig config) {
         this.config = config;
@@ -44,13 +49,19 @@
                 : config.getBoolean("integrations.arscreo.protect_magitech_entities", true);
 
         boolean found = false;
+        modRootPackage = null;
         for (String cls : new String[]{
                 "me.jitl.arscreo.ArsCreo",
                 "com.github.alexmodid.arscreo.ArsCreo"
         }) {
-            // Stops at the first class that loads. If neither loads, the throw below makes
-            // enabling fail.
-            try { Class.forName(cls); found = true; break; }
+            // Stops at the first class that loads and remembers its package as the mod's root.
+            // If neither loads, the root stays null and the throw below makes enabling fail.
+            try {
+                Class<?> main = Class.forName(cls);
+                modRootPackage = main.getPackageName();
+                found = true;
+                break;
+            }
             catch (ClassNotFoundException ignored) {}
         }
         if (!found) throw new ClassNotFoundException("Ars Creo main class not found");
@@ -66,14 +77,17 @@
 
     /**
      * Returns true if the given entity is an Ars Creo magitech entity.
-     * Checks by package name.
+     * Checks that the entity's package is the detected Ars Creo root package or lies below it.
      */
     public boolean isMagitechEntity(Entity entity) {
         if (entity == null) return false;
+        String root = modRootPackage;
+        if (root == null) return false;
         try {
             String pkg = entity.getClass().getPackageName();
-            // Both spellings count, so packages "a.arscreo.b" and "a.ars_creo.b" both match.
-            return pkg.contains("arscreo") || pkg.contains("ars_creo");
+            // Only the root and its subpackages count, so with root "me.jitl.arscreo" the package
+            // "me.jitl.arscreo.entity" matches while "me.jitl.arscreoaddon" does not.
+            return pkg.equals(root) || pkg.startsWith(root + ".");
         } catch (Throwable t) {
             return false;
         }
